The block constraint errors event keeps a live reference to the list the caller hands in. Every other event here is a snapshot taken when it is built, but this one is not. If the caller clears or reuses its list after emitting, any subscriber that runs later sees the changed list, often an empty one. Any subscriber can also add to or remove from the shared list, which changes what the others and the caller see. The event's error list should stay as it was when the event was built and should be read-only. A null list should still come through as null.

Today the BlockConstraintErrorsEvent constructor does `this.fieldErrors = fieldErrors;`. Its own javadoc admits the consequence: a later change to the caller's list shows through the event. The field is `public final`, but final only fixes the reference, not the contents. Whoever holds the original list can still change what every subscriber reads.

That contradicts how the rest of the file works. DocumentEvent reads the activity, document, input and controller from the navigator once, and its comment says this is so later changes in the navigator don't show in a built event. BlockEvent stores position and timestamp exactly as passed. So a subscriber can assume an event describes the moment it was emitted. The error list is the one payload that breaks that assumption.

The risk is real rather than theoretical. The monitor's constructor comment says a Handler is injected for HotObservable, so delivery probably goes through that Handler and may run after `emit` returns. FlowSession emits the event straight from a list it receives, and PageFlowVerifier builds its own `ArrayList` of FieldError entries, probably collecting across blocks. If that list is cleared or refilled for the next block before the handler runs, a subscriber reads the wrong errors.

The fix belongs in the event, not in each caller. Copying in FlowSession would cover one emitter and leave the class open to the next. The constructor should copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not help, because an unmodifiable view still reflects changes to the list underneath, so the copy is the part that fixes the bug. The wrapper also stops one subscriber from changing what the others see. The FieldError entries do not need a deep copy: both of their fields are final and the class has no setters, so sharing them is safe.

Edge cases come next. `new ArrayList<>(null)` would throw, whereas today a null list is simply stored. To keep what callers get now, I keep null as null instead of turning it into an empty list or an exception. A small private static helper does this so the constructor stays a single assignment. Order and duplicates are kept by the copy, so the javadoc note that one field with two errors gives two entries stays true.

The one change a caller can notice is that `fieldErrors` now rejects writes. `add`, `remove` or `clear` on it throws UnsupportedOperationException where it used to succeed. The usages I know of only read these events, and SurveyTakingTracker and PageQuestionTracker probably just inspect the type. Whether any subscriber writes into the list still has to be checked. The task states this behaviour so it is not a surprise.

Two examples. Suppose a caller passes a list holding two entries, one for each of two failing fields, emits, and then clears its list before delivery. Today a subscriber sees `fieldErrors.size()` as 0. With the copy it sees 2, in the original order. If a subscriber calls `fieldErrors.add(...)`, today the add succeeds and later subscribers see three entries. Now it throws, and the other subscribers still see two. For a null list, `fieldErrors` is null both before and after.

Besides the constructor, four comments need updating. The constructor javadoc currently promises the opposite of the new behaviour. The field and the class comment should say the list is fixed at build time and read-only. The file header lists the events and should mention the copy. The change needs `java.util.ArrayList` and `java.util.Collections` imported. A test should build the event, mutate the source list, and check that the event's list is unchanged. It should also check that a write to `fieldErrors` throws, that order and duplicates survive, and that null stays null.

@@ -3,9 +3,10 @@
  * Event. Every Event carries a Type. DocumentEvent copies the activity, document, input and agent
  * controller from a FlowNavigator when it is built, and BlockEvent adds a block, its position and
  * a timestamp. The concrete subclasses cover block begin and end, document start and finish,
- * session end, field panel creation and block constraint errors. The monitor adds no methods of
- * its own, so callers emit these through the observable's inherited API, and subscribers can
- * switch on type or test the subclass.
+ * session end, field panel creation and block constraint errors; the last one copies its error
+ * list into a read-only list when it is built. The monitor adds no methods of its own, so callers
+ * emit these through the observable's inherited API, and subscribers can switch on type or test
+ * the subclass.
  */
 package com.calrelor.nre.ui;
 
@@ -19,6 +20,8 @@
 import com.calrelor.nre.data.input.DocumentInput;
 import com.calrelor.nre.ui.navigator.FlowNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -269,7 +272,9 @@
     }
 
     /**
-     * This event carries the constraint errors found in a block.
+     * This event carries the constraint errors found in a block. Like the navigator values a
+     * DocumentEvent reads, the error list is fixed when the event is built, so every subscriber
+     * sees the errors as they were at emit time, even if delivery happens later.
      */
     public static class BlockConstraintErrorsEvent extends DocumentEvent {
 
@@ -287,16 +292,28 @@
             }
         }
 
+        /**
+         * Read-only; writing to it throws UnsupportedOperationException. The FieldError entries are
+         * shared with the caller, but they are immutable.
+         */
         public final List<FieldError> fieldErrors;
 
         /**
-         * Keeps the caller's list reference without copying it, so a later change to that list is
-         * visible through the event.
+         * Copies the caller's list into a read-only list, so the caller can clear or reuse its own
+         * list after emitting, and no subscriber can change the errors other subscribers see. Order
+         * and duplicate entries are kept; a null list stays null.
          */
         public BlockConstraintErrorsEvent(FlowNavigator navigator, List<FieldError> fieldErrors) {
             super(Type.BlockConstraintErrors, navigator);
 
-            this.fieldErrors = fieldErrors;
+            this.fieldErrors = copyOf(fieldErrors);
+        }
+
+        private static List<FieldError> copyOf(List<FieldError> fieldErrors) {
+            if (fieldErrors == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(fieldErrors));
         }
     }
 
